The pizza builder's click listener is hard to follow and has a gap. The three size buttons each repeat the same block twice, in an if and an else that do identical work, so any change to size handling has to be made in six places. Worse, confirming with no flavor selected still hands a "pizza" back to the order screen, carrying only the group and size text and whatever price was already held. Rework the listener so each size is handled once, and refuse to confirm an empty pizza: tell the waiter and keep the screen open.

The listener is built once per button with a kind. From the rest of the program I know that kind 0 goes on btnConfirmar, kinds 1, 2 and 3 go on radioGrande, radioMedia and radioPequena, and kind 4 goes on one more view. That last view is the one that reaches the default branch and actually returns a result. The switch in onClick is the whole of the file's behaviour, and two parts of it need attention.

The first part is the size cases. Each of cases 1, 2 and 3 asks whether its own radio is checked. Both branches of that if then do exactly the same thing: assign tamanho, set the three radios so only one stays checked, and call loadPizzas. The comments already admit this ("Both branches do the same work"). That gives thirty nearly identical statements to express one idea, which is "switch to size X". If someone later adds a fourth size or changes what a size switch does, say by also resetting something, they have to repeat the change six times and keep the copies in step.

The second part is the confirming branch, which has a real gap. It walks pizza.adapter.itens and skips anything whose selecionado is false. Nothing checks whether at least one flavor survived that filter. With nothing selected the loop adds nothing. observacao is left as grupo, a space, tamanho and a trailing space. filtro keeps whatever it already held. In the highest-price mode preco stays at whatever value it already had, and the "sabores > 0" guard makes the average mode behave the same way. The branch then builds an intent with codProduto "0", nomeProduto set to the group, precoVenda set to that held price as text and lista_selecionadas set to filtro. It calls setResult(1, intent) and finishes. The calling screen therefore receives a result code that means "a pizza was built", for a pizza with no flavors. That is probably never what the waiter wants, and it can only happen through a mis-tap.

For the size cases, I'll collapse each one to a single call of a private helper that takes the size letter. The helper assigns pizza.tamanho, sets each radio's checked state by comparing the letter with "G", "M" and "P", and calls loadPizzas. That keeps the order the old code used: tamanho first, then the three setChecked calls in the order grande, media, pequena, then the reload. So any listener on the radios, or any code in loadPizzas that reads tamanho, sees the same sequence as before. The isChecked test goes away, because it never changed the outcome. I'll drop the comments about identical branches at the same time, since they would describe code that no longer exists.

The code itself suggests another option: keep the if/else and just delete one branch. That still leaves three copies of the same five lines across the cases. One helper is the smaller and clearer result, and it matches what the comments say each case is for.

For the empty-pizza problem, the check has to come before the branch changes any state. The loop appends to observacao and filtro and may raise preco as it goes, so refusing after the loop would be too late. I'll add a small static helper that counts the items in itens whose selecionado is true. The confirm branch calls it right after it reads itens. If the count is zero, it shows a short Toast ("Selecione ao menos um sabor") with the activity as context and returns. It never reaches the observacao reset, the loop, setResult or finish. The screen stays open with its state untouched, so the waiter can pick a flavor and press again. The Toast needs an import of android.widget.Toast. That is part of the same Android platform the file already uses through View and Intent.

I also thought about leaving the screen quietly with no result (calling finish without setResult), but that would look to the waiter like the pizza had been added. Disabling the confirm view until a flavor is picked would need changes in the activity and in the adapter's selection handling, which lie outside this listener's job. A message plus staying put is the least surprising choice, and it lives entirely in this file.

Once the guard is in place, the rest of the branch can rely on having at least one selected flavor. The only part that did not rely on that before is the average-price block, which tests "pizza.precoMedioPizza == 1 && sabores > 0". If precoMedioPizza is 1, every selected flavor increments sabores, so sabores is at least 1 whenever the block runs. I'll simplify the condition to the mode check alone. The comment above it claimed the held price stays when no flavor is selected, which would now be false, so I'll replace it with a note that sabores cannot be zero there. The file header also describes what "any other kind" does, and I'll extend it to say that an empty selection shows a message and keeps the screen open.

Two examples show the effect. Take flavors priced 30.0 and 36.0, both selected, with precoMedioPizza set to 1. Today precoTotal becomes 66.0, sabores becomes 2 and preco becomes 33.0. The intent carries "33.0" as precoVenda and observacao as grupo, tamanho and both complementos each followed by a comma. The result code is 1 and the screen finishes. Under the new lines the count helper returns 2, the guard passes, and everything that follows runs exactly as before, so the result is identical.

Now take the same list with nothing selected and preco currently holding some value X. Today the waiter gets a result: obs is "grupo tamanho ", precoVenda is X as text, lista_selecionadas is filtro unchanged, and the code is 1. Under the new lines the count helper returns 0, the Toast appears and onClick returns. Neither setResult nor finish is called, and observacao, filtro and preco keep their previous values. This is the one difference a caller can notice, and it is the purpose of the change.

For the size buttons, the old and new paths are the same for every starting state. Say radioMedia is checked and the waiter taps radioGrande. Both versions leave tamanho as "G", radioGrande checked, the other two unchecked, and loadPizzas called once. Tapping radioGrande when it is already checked gives the same outcome, which was also true of the old if branch.

A few edge cases need checking. An empty itens list, for example before loadPizzas has filled the adapter, now counts as zero selected and is refused, where today it would have returned the empty result. The count helper takes a raw ArrayList, like the local variable in the branch, so it accepts the adapter's list whatever its declared element type is. The cast to Product matches the cast the loop already makes. Kind 0 keeps simply finishing, and the constructor and public fields are untouched, so the activity's wiring keeps compiling and behaving as it does now.

A test should pin down three things. Each size kind leaves tamanho and the three radios in the expected state and calls loadPizzas once, whatever radio was checked before. Confirming with no selected flavor calls neither setResult nor finish, and leaves observacao, filtro and preco unchanged. Confirming with the 30.0 and 36.0 flavors still yields "33.0" in average mode and "36.0" in highest-price mode starting from preco 0, with result code 1.

@@ -2,12 +2,14 @@
  * Handles the pizza builder's buttons by kind. Kind 0 closes the screen. Kinds 1 to 3 set the size
  * to G, M or P, leave only that radio checked and reload the flavors. Any other kind gathers the
  * selected flavors, works out a price and an observation text, and returns them to the calling
- * screen through setResult before finishing.
+ * screen through setResult before finishing. When no flavor is selected it shows a short message
+ * and keeps the screen open instead of returning an empty pizza.
  */
 package app.db;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.Product;
 import br.com.braderen.comandaeletronica.MontarPizzaActivity;
@@ -26,6 +28,30 @@
     this.activity = activity;
   }
   
+  // Switches the pizza to the given size, leaves only its radio checked and reloads the flavors.
+  private void selecionarTamanho(String tamanho)
+  {
+    MontarPizzaActivity pizza = this.activity;
+    pizza.tamanho = tamanho;
+    pizza.radioGrande.setChecked("G".equals(tamanho));
+    pizza.radioMedia.setChecked("M".equals(tamanho));
+    pizza.radioPequena.setChecked("P".equals(tamanho));
+    pizza.loadPizzas();
+  }
+  
+  // Counts the flavors currently marked as selected in the adapter's list.
+  private static int contarSelecionados(ArrayList itens)
+  {
+    int total = 0;
+    for (int i = 0; i < itens.size(); i++)
+    {
+      if (((Product) itens.get(i)).selecionado) {
+        total++;
+      }
+    }
+    return total;
+  }
+  
   public final void onClick(View view)
   {
     switch (this.kind)
@@ -34,76 +60,25 @@
       this.activity.finish();
       return;
     case 1: 
-    {
-      MontarPizzaActivity pizza = this.activity;
-      // Both branches do the same work, so the size becomes G whatever the radio showed before.
-      if (pizza.radioGrande.isChecked())
-      {
-        pizza.tamanho = "G";
-        pizza.radioGrande.setChecked(true);
-        pizza.radioMedia.setChecked(false);
-        pizza.radioPequena.setChecked(false);
-        pizza.loadPizzas();
-      }
-      else
-      {
-        pizza.tamanho = "G";
-        pizza.radioGrande.setChecked(true);
-        pizza.radioMedia.setChecked(false);
-        pizza.radioPequena.setChecked(false);
-        pizza.loadPizzas();
-      }
+      selecionarTamanho("G");
       return;
-    }
     case 2: 
-    {
-      MontarPizzaActivity pizza = this.activity;
-      // As with the large size, both branches set M and check only radioMedia.
-      if (pizza.radioMedia.isChecked())
-      {
-        pizza.tamanho = "M";
-        pizza.radioGrande.setChecked(false);
-        pizza.radioMedia.setChecked(true);
-        pizza.radioPequena.setChecked(false);
-        pizza.loadPizzas();
-      }
-      else
-      {
-        pizza.tamanho = "M";
-        pizza.radioGrande.setChecked(false);
-        pizza.radioMedia.setChecked(true);
-        pizza.radioPequena.setChecked(false);
-        pizza.loadPizzas();
-      }
+      selecionarTamanho("M");
       return;
-    }
     case 3: 
-    {
-      MontarPizzaActivity pizza = this.activity;
-      // Both branches set P and check only radioPequena.
-      if (pizza.radioPequena.isChecked())
-      {
-        pizza.tamanho = "P";
-        pizza.radioGrande.setChecked(false);
-        pizza.radioMedia.setChecked(false);
-        pizza.radioPequena.setChecked(true);
-        pizza.loadPizzas();
-      }
-      else
-      {
-        pizza.tamanho = "P";
-        pizza.radioGrande.setChecked(false);
-        pizza.radioMedia.setChecked(false);
-        pizza.radioPequena.setChecked(true);
-        pizza.loadPizzas();
-      }
+      selecionarTamanho("P");
       return;
-    }
     default:
     {
       ArrayList<Product> array = new ArrayList<>();
       MontarPizzaActivity pizza = this.activity;
       ArrayList itens = pizza.adapter.itens;
+      // An empty pizza is refused before any state changes, so the screen stays as it was.
+      if (contarSelecionados(itens) == 0)
+      {
+        Toast.makeText(pizza, "Selecione ao menos um sabor", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // observacao is rebuilt on every press, so repeated presses do not stack group and size.
       pizza.observacao = (pizza.grupo + " " + pizza.tamanho + " ");
       Double precoTotal = 0.0;
@@ -134,8 +109,8 @@
         array.add(o);
       }
       // preço médio dos sabores escolhidos
-      // With no flavor selected the price already held stays, as in the highest-price mode.
-      if (pizza.precoMedioPizza == 1 && sabores > 0) {
+      // At least one flavor is selected here, so sabores is never 0 in the average mode.
+      if (pizza.precoMedioPizza == 1) {
         // Flavors at 30.0 and 36.0 give 66.0 / 2 = 33.0.
         pizza.preco = (precoTotal / sabores);
       }
